The SYSTEM branch of the shape path builder fails silently when the measurement goes wrong. If a contour yields no points, or the measured box has no width or height, the division gives an infinite scale. The caller then gets a path full of Infinity or NaN coordinates and no hint of why. The running maximums also start at the smallest positive float, so a contour lying at negative coordinates is measured wrongly. A negative size is accepted as well, and it quietly mirrors the shape.

Bad input or bad measurements should fail right away, with a message that names the shape and the values involved.

The SYSTEM path is sized by measurement rather than by the fixed 126-unit design square. A PathMeasure walks each contour in 0.1-unit steps and keeps running minimums and maximums. A RectF is built from those four values, and width and height are scaled separately so that the box becomes size by size. Nothing in that chain checks its own result. The return value of getPosTan is ignored, the bounds are never validated, and scaleX and scaleY come straight from `(float) size / bounds.width()` and `(float) size / bounds.height()`.

There are three ways this goes wrong. First, for an empty path the length is 0, but the loop still runs once at distance 0. getPosTan then fails and leaves pos at its initial zeros, and those zeros are folded into the bounds as if they were a real point. Second, a contour that is flat in one direction gives a zero width or height. Float division then yields Infinity, and transforming the path produces infinite or NaN coordinates, because a zero coordinate times Infinity is NaN. Third, maxX and maxY start at Float.MIN_VALUE, which is the smallest positive float, not the most negative one. Any contour whose points all have negative coordinates never raises the maximum above that tiny positive number, so the width is too large and the scale too small. This last one is not an exception in itself, but it corrupts exactly the numbers the new checks rely on, so it belongs to the same fix.

Here are two example inputs. Take a SYSTEM contour whose x values run from -10 to -2. Today maxX stays at about 1.4E-45, so the measured width is about 10 instead of 8. At size 100, scaleX becomes 10 where it should be 12.5. With the maximums starting at -Float.MAX_VALUE, the width comes out as 8 and scaleX as 12.5. Now take a horizontal segment from (0, 50) to (126, 50) at size 100. Today height is 0, scaleY is Infinity, and every y becomes Infinity. Under the new lines the builder throws an IllegalStateException that names the type, the size and the measured width and height.

I prefer throwing over quietly falling back to the uniform 126-unit scale. A fallback would hide a broken SYSTEM outline behind a shape of the wrong size, and nobody would notice until it looked odd on screen. The path is built once per size change by the icon and tile code, so an early, descriptive failure is the most useful signal. I also reject a negative size with an IllegalArgumentException, since `size / 126f` would otherwise mirror the shape through the origin. Size 0 stays allowed. The callers pass layout-derived pixel sizes such as tileSizePx and iconSizePx, which may well be 0 before layout. Today 0 simply scales the outline down to nothing, and that keeps working.

Samples are now counted only when getPosTan reports success. A failed lookup is skipped with continue, which still advances distance through the for-loop update. If no sample is taken at all, the error message says so instead of reporting misleading zero bounds. The bounds check uses `!(width > 0f)` so that a NaN width is caught as well as a zero one.

The non-SYSTEM branch changes only through the negative-size guard. Every positive or zero size gives the same path as before. For a SYSTEM outline with real extent in positive coordinates, the bounds and scales are identical to today, because any positive x or y sample already exceeded Float.MIN_VALUE.

The exception messages include the resolved type. A null shapeType is reported as CIRCLE, which matches the fallback that is actually used.

A test should pin down the following. An empty SYSTEM path throws, and the message mentions that no points could be sampled. A flat contour throws, and the message carries the size and a zero height. A contour lying wholly at negative coordinates scales to exactly size by size. A negative size throws for any type, while size 0 still returns a path.

@@ -18,6 +18,11 @@
         // A null type falls back to CIRCLE. Ordinals 1, 2 and 0, and any ordinal above 49, all end
         // in the circle path.
         ShapeType type = (shapeType == null) ? ShapeType.CIRCLE : shapeType;
+        // A negative size would mirror the outline through the origin instead of sizing it.
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Shape size must not be negative, got " + size + " for " + type);
+        }
 
         // Создаём базовый Path
         Path basePath;
@@ -196,7 +201,10 @@
             PathMeasure pm = new PathMeasure(finalPath, false);
             float[] pos = new float[2];
             float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
-            float maxX = Float.MIN_VALUE, maxY = Float.MIN_VALUE;
+            // -Float.MAX_VALUE rather than Float.MIN_VALUE, which is the smallest positive float
+            // and would hide contours lying entirely at negative coordinates.
+            float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+            int samples = 0;
             // The do-while samples the current contour before nextContour advances, so the first
             // contour is included.
             do {
@@ -204,7 +212,12 @@
                 // Samples every 0.1 units, so a contour of length 100 takes about 1001 getPosTan
                 // calls. The cost grows with path length.
                 for(float distance = 0f; distance <= length; distance += 0.1f){
-                    pm.getPosTan(distance, pos, null);
+                    // getPosTan returns false for an empty contour and leaves pos untouched, so
+                    // a stale position must not be counted as a sample.
+                    if(!pm.getPosTan(distance, pos, null)){
+                        continue;
+                    }
+                    samples++;
                     float x = pos[0];
                     float y = pos[1];
                     if(x < minX) minX = x;
@@ -213,7 +226,18 @@
                     if(y > maxY) maxY = y;
                 }
             } while(pm.nextContour());
+            if(samples == 0){
+                throw new IllegalStateException("Cannot measure " + type
+                        + " path: no points could be sampled from its contours");
+            }
             RectF bounds = new RectF(minX, minY, maxX, maxY);
+            // A zero (or NaN) extent would make the scale below infinite and fill the path with
+            // Infinity or NaN coordinates.
+            if(!(bounds.width() > 0f) || !(bounds.height() > 0f)){
+                throw new IllegalStateException("Cannot scale " + type + " path to size " + size
+                        + ": measured bounds are " + bounds.width() + " wide and "
+                        + bounds.height() + " high");
+            }
             // Width and height are scaled separately, so a 50 by 25 box at size 100 gets scaleX 2
             // and scaleY 4, and the aspect ratio is not kept.
             float scaleX = (float) size / bounds.width();
